Deleting an attachment from the fax composer's list can remove the wrong file. Each row's delete control remembers only the row number it had when it was last drawn. If the user taps delete twice quickly, or the composer changes its file list before the rows are redrawn, the tap removes whatever file now sits at that number. That is a different attachment from the one the user saw. A delete tap should remove exactly the file its row was showing. If that file is no longer in the list, the tap should do nothing. The composer should then hear the position the file was really removed from.

Today the adapter attaches a fresh click listener to the delete control every time a row is bound. The listener captures the `position` parameter of `getView` and, when tapped, calls `remove(position)`. `remove` checks that the number is inside the list, removes that index from `mAttachmentList`, tells `mRemoveListener` the same number, and calls `notifyDataSetChanged`. The only thing tying a tap to an attachment is an integer frozen at bind time.

That integer goes stale easily. `notifyDataSetChanged` does not redraw synchronously. It asks the list view to lay out again later. Until that happens, every visible row keeps the listener and position from its last bind. Also, `mAttachmentList` is the caller's own list rather than a copy; the composer builds the adapter straight from its `mFilePaths`. So the composer can add or drop paths behind the adapter's back. In both cases the bounds check in `remove` passes, and the adapter deletes a file that the row never displayed.

A concrete case: the list holds a.pdf, b.pdf and c.pdf, and the user taps delete on the middle row twice before the redraw. Under the present code, the first tap removes index 1 (b.pdf), leaving a.pdf and c.pdf, and reports 1. The second tap still carries position 1. It is within bounds, so c.pdf is removed as well, and the listener hears 1 again. The user meant to delete one file and lost two. Under the new behaviour, the first tap is identical. On the second tap, the row still remembers position 1 and path b.pdf. Index 1 now holds c.pdf, which is not b.pdf, and a scan finds no b.pdf anywhere. The tap is ignored, and neither the list nor the listener is touched.

The fix is to make the row remember what it showed, not just where it was. The `ViewHolder` will carry two extra fields, the position and the path from the last bind. Since the holder is tied to the row view for its whole life, the delete listener can be set once, when the row is inflated. At tap time it reads the holder's current values. Each bind then only updates those two fields instead of allocating another anonymous listener. The header comment and the comment above the old per-bind listener both describe the old mechanism, so they need to be rewritten to match.

I considered keeping the per-bind listener and just capturing the path alongside the position in a final local. That would also work, because the path is what fixes the bug. But once the listener depends on more than one value, the holder is the natural place to keep the row's current state. It also lets a recycled view keep one listener rather than a new one per scroll. Either way `remove` has to change, and that is where the real logic lives.

`remove` now takes both the remembered position and the remembered path and resolves the index the path currently has. If the list still holds that path at the remembered position, which is the normal case, that index is used directly. The common path therefore costs one comparison and behaves exactly as before. If not, the list is scanned for the path. When it is not found, the method returns without removing anything, without calling the listener and without redrawing. That matches the task's "do nothing".

Duplicates need some thought. A user can plausibly attach the same file twice, so the list may hold the same string at two indices. A plain `indexOf` would always pick the first occurrence. For identical strings the list contents end up the same, but the listener would be told an index different from the row's. So the scan keeps the matching index nearest to the remembered position, using `Math.abs`. A strict less-than comparison lets the lower index win ties. For example, with x.pdf, y.pdf, x.pdf and a tap on row 2, index 2 still holds x.pdf and is removed directly, as today.

Null paths must not crash the comparison. `getView` already tolerates a null or empty path by leaving the name blank, so a null entry can exist. A small static helper compares two strings so that null equals only null, and that helper is used both for the direct check and in the scan. An empty string is simply compared with `equals`, like any other value.

Callers will notice one thing. `mRemoveListener.remove` now receives the index the path was actually removed from. In the ordinary case that is the same number as before. In a stale case it is the resolved index, or the call does not happen at all. That is the point of the task: a listener that mirrors removals in a parallel structure should stay consistent with what really left the list. The listener is still called after the list has shrunk, so its existing comment stays true. I will extend it to say which position is reported. The null check on `mRemoveListener` stays absent, as the header comment says; that is a separate concern.

The `position>=0` guard in `getView` and the `final` on the `position` parameter stay as they are. The parameter no longer has to be final, but changing the signature gains nothing. The remembered position starts at -1 in the holder. That is harmless, because the listener is installed in the same `getView` call that binds the row, so no tap can arrive before the first bind. If it somehow did, -1 fails the direct check and the scan still works off the path. The `Math.abs(i - position)` arithmetic cannot overflow with list indices.

The old `remove` used a non-short-circuit `&` with a comment explaining it. In the new lookup the bounds test guards a `get` call, so it must short-circuit. The new code uses `&&`, and that comment goes away with the method body it described.

A test should pin down several things. A double tap on the same row removes exactly one entry and calls the listener once. A tap after the caller has removed the row's path externally is ignored. A tap after the caller has inserted a path before the row still removes the right file and reports its shifted index. With duplicate paths, the occurrence nearest the tapped row is removed. A null path can be deleted without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of attachment file paths as rows with the file name and a delete control. Tapping
- * delete removes that path from the list given to the constructor, reports the position to the
- * RemoveListener and redraws the rows. setRemoveListener must be called before any delete tap,
- * because remove calls the listener without a null check.
+ * delete removes the path the row was showing from the list given to the constructor, reports the
+ * position it was removed from to the RemoveListener and redraws the rows. A tap on a row whose
+ * path is no longer in the list does nothing. setRemoveListener must be called before any delete
+ * tap, because remove calls the listener without a null check.
  */
 package com.j2.voice.adapter;
 
@@ -60,6 +61,16 @@
 			convertView = mInflater.inflate(listViewItemType, parent, false);
 			bindingHolder = new ViewHolder(convertView,listViewItemType);
 			convertView.setTag(bindingHolder);
+			final ViewHolder rowHolder = bindingHolder;
+			// One listener per row view. It reads what the row shows at tap time, so a recycled
+			// row always deletes the file it currently displays.
+			bindingHolder.attachmentDelete.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					remove(rowHolder.boundPosition, rowHolder.boundPath);
+				}
+			});
 		}else{
 			bindingHolder = (ViewHolder) convertView.getTag();
 		}
@@ -70,16 +81,9 @@
 			fileName=Utils.getFileNameFromFilePath(path);
 		}
 		bindingHolder.attachmentName.setText(fileName);
-		// A new listener is set on every bind, so a recycled row always removes the position it
-		// currently shows.
-		bindingHolder.attachmentDelete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				remove(position);
-				
-			}
-		});
+		// Remember what this row shows now; the delete listener reads these values when tapped.
+		bindingHolder.boundPosition=position;
+		bindingHolder.boundPath=path;
 		}
 		return convertView;
 	}
@@ -87,21 +91,52 @@
 		ImageView  attachmentIcon;
 		TextView   attachmentName;
 		TextView   attachmentDelete;
+		/** Position of the path this row was last bound to. */
+		int        boundPosition=-1;
+		/** Path this row was last bound to, checked against the list again when delete is tapped. */
+		String     boundPath;
 		public ViewHolder(View itemView,int listViewItemType){
 			attachmentIcon= (ImageView) itemView.findViewById(R.id.fax_attachment_icon);
 			attachmentName= (TextView) itemView.findViewById(R.id.fax_attachment_name);
 			attachmentDelete= (TextView) itemView.findViewById(R.id.fax_attachment_delete);
 		 }	
 	  }
-	private void remove(int position){
-		// The bounds check stops a stale tap from removing out of range. Both comparisons are
-		// always evaluated, which has no side effect here.
-		if(position>=0 & position<mAttachmentList.size()){
-			mAttachmentList.remove(position);
+	private void remove(int position, String path){
+		// The row may be stale: another tap or the caller may have changed the list since it was
+		// bound. Resolve where the path it showed is now; when the path is gone, ignore the tap.
+		int index=findCurrentPosition(position,path);
+		if(index>=0){
+			mAttachmentList.remove(index);
 			// The list has already shrunk when the listener hears the position, so the listener
-			// sees the new size.
-			mRemoveListener.remove(position);
+			// sees the new size. The position is where the path was actually removed from.
+			mRemoveListener.remove(index);
 			notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Returns the index the given path has in the list now. The remembered position is used when
+	 * it still holds the path; otherwise the occurrence nearest to it is taken, the lower index
+	 * winning a tie. Returns -1 when the path is no longer in the list.
+	 */
+	private int findCurrentPosition(int position, String path){
+		int size=mAttachmentList.size();
+		if(position>=0 && position<size && samePath(mAttachmentList.get(position),path)){
+			return position;
+		}
+		int found=-1;
+		int foundDistance=Integer.MAX_VALUE;
+		for(int i=0;i<size;i++){
+			if(samePath(mAttachmentList.get(i),path)){
+				int distance=Math.abs(i-position);
+				if(distance<foundDistance){
+					found=i;
+					foundDistance=distance;
+				}
+			}
+		}
+		return found;
+	}
+	private static boolean samePath(String first,String second){
+		return first==null ? second==null : first.equals(second);
+	}
 }
